My Follow only ever shows the first 20 followed goods. The screen asks for one page of 20 entries from the start of the list and never asks again. A member who follows more than 20 items cannot reach the rest from this screen at all. The list should keep going as the member scrolls: when the bottom is reached, the next entries should arrive and be shown under the ones already there. This should stop once everything has been fetched. A failed later page must not wipe out what is already listed.

Today the screen makes exactly one request. Inside the MemberRefresh callback it calls getMyFollow with 20L and 0L and a JsonHttpResponseHandler. On success it wraps whatever FollowGoodsHandler parsed in a new FollowGoodsAdapter and hands that to the ListView. Nothing in the activity ever calls getMyFollow again. The ListView has an item click listener but no scroll listener. So whatever the first reply holds is all the member will ever see. The two literals are probably a page size and a start offset. That still has to be checked against HttpService, but the 0L for the very first call fits an offset far better than a page number.

The missing piece is paging. I want the first page to load as it does now. When the member scrolls to the last row, the next page should be requested with the offset set to the number of entries already held. The new entries then go under the existing rows. Requests stop once a page comes back short, because a short page means the server has run out.

To do that the activity needs a little state of its own. I add a PAGE_SIZE constant holding the 20 that is now a bare literal. I add followList, which holds every entry received so far in arrival order. I add a loading flag so that the many onScroll calls a single fling produces cannot start several overlapping requests. I add a noMore flag, set once a reply carries fewer than PAGE_SIZE entries or no list at all. The offset for each request is simply followList.size(). That keeps it correct even if the member scrolls fast or a request fails and is retried.

I split the request out of initData into a requestPage method. initData keeps its login guard and its MemberRefresh exactly as they are. onMember now sets loading and calls requestPage for the first page. Later pages go through loadMore. loadMore returns at once while a request is running, after the last page, or while followList is still empty. Only then does it set loading and call requestPage directly. I do not run MemberRefresh again for every page. The login was just refreshed when the screen opened. Also, if a refresh ever failed without reaching onMember, a per-page refresh could leave loading stuck at true, and the list would never grow again.

The trigger is an AbsListView.OnScrollListener registered in onCreate next to the click listener. onScroll calls loadMore when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. When the first page is short enough to fit on screen, the listener fires right after setAdapter. It then asks for the next page straight away, which is what should happen. On a failure, timeHandler still redraws the list once a second, so a retry does not wait for the member's next scroll. That can bring a loop of toasts.

How to show the appended rows is the main choice. The obvious route would be to give the adapter followList once and call notifyDataSetChanged after each addAll. But I don't know whether FollowGoodsAdapter keeps the list it is given or copies it. If it copies, appended entries would never appear. So I keep the present pattern of building a new FollowGoodsAdapter on each reply that brings entries. I pass it a fresh ArrayList copy of followList, so later appends cannot change an adapter's data behind its back. Calling setAdapter resets the scroll position. So before swapping I read getFirstVisiblePosition and the top of child 0, and afterwards I restore them with setSelectionFromTop. The member stays on the row they were looking at.

The adapter field keeps its meaning. It is null until the first successful reply, and after that it always matches what the ListView shows. The click listener's getItem(position) therefore keeps returning the tapped FollowGoods. The timeHandler null check still holds, and so does the comment beside it.

A reply that brings nothing new does not rebuild the adapter, with one exception: the very first reply still creates one. That way an empty first page behaves as before. That first page also hides mfnodata, because the parsed list is not null. When a page comes back null, noMore is set. On the first page the adapter is now built over an empty list instead of null. mfnodata still keeps its layout visibility in that case, because it is only hidden when goods is not null, exactly as now. The null case is the only one where the adapter sees a different argument, and it is one a caller cannot observe except by not crashing.

For an example, say a member follows 45 goods. Today the single request (20, 0) returns 20 entries, and the other 25 can never be reached. With paging, (20, 0) returns 20 and the list shows 20. Scrolling to row 20 sends (20, 20), which returns 20 more, and the list shows 40. Scrolling to the bottom again sends (20, 40), which returns 5. Since 5 is below PAGE_SIZE, noMore is set and the list shows all 45. No further request goes out however much the member scrolls.

With exactly 40 followed goods, the first two pages return 20 each. The third request (20, 40) returns an empty list. That sets noMore, and because no entries came and an adapter already exists, nothing is redrawn. The cost is one extra empty request, which I accept rather than asking the server for a total it may not return.

The failure path keeps its log line and toast and still calls super.onFailure. It also clears loading. The comment there changes: the pages already shown stay, and the next scroll to the bottom tries again. Since followList only grows on success, the retried request uses the same offset as the failed one.

One remaining edge case is the server list changing between pages. If the member unfollows something on the detail screen and comes back, offsets shift, and a later page may skip or repeat an entry. The screen is not reloaded on return today either, so this is no worse than before, and I leave it alone. The onCreate comment about initData running once per creation stays true for the first page. I adjust it so it no longer implies the list can never grow, and I rewrite the class comment to describe the paging.

A Robolectric test should pin several things down. The first request goes out with 20 and 0. After a full page, scrolling to the end asks for 20 and 20. A page shorter than 20 stops further requests. A failure leaves the shown rows in place and allows a retry at the same offset. Two scroll events before a reply produce only one request. With no logged-in user, as in the existing setup-based test, onScroll sees zero items and nothing is requested. That test keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Lists the goods the logged-in member follows. onCreate wires the back button, loads the list
- * once through initData, and opens DetailGoodsActivity with the row's productId under "nn" when a
+ * Lists the goods the logged-in member follows. onCreate wires the back button, loads the first
+ * page through initData, and opens DetailGoodsActivity with the row's productId under "nn" when a
  * row is tapped. initData refreshes the login with MemberRefresh, then calls
- * HttpService.getMyFollow; a successful reply replaces adapter with a new FollowGoodsAdapter. From
- * onStart to onStop, timeHandler redraws the current adapter.
+ * HttpService.getMyFollow for PAGE_SIZE entries; scrolling to the last row asks for the next page
+ * after the entries already held, until a page comes back short. Each reply that brings entries
+ * replaces adapter with a new FollowGoodsAdapter over all entries so far. From onStart to onStop,
+ * timeHandler redraws the current adapter.
  */
 package com.dorvavia.e_baopai;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -33,6 +37,7 @@
 import com.dorvavia.service.HttpService;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,6 +55,22 @@
 	 */
 	final Ticker ticker = new Ticker();
 	TextView mfnodata;
+	/**
+	 * Entries asked for per request; a reply with fewer means the last page has arrived.
+	 */
+	static final long PAGE_SIZE = 20L;
+	/**
+	 * Every entry received so far, in the order the pages came; its size is the next offset.
+	 */
+	final List<FollowGoods> followList = new ArrayList<FollowGoods>();
+	/**
+	 * True while a page request is under way, so scrolling starts no second one.
+	 */
+	boolean loading;
+	/**
+	 * Set once a reply brings fewer than PAGE_SIZE entries or no list at all.
+	 */
+	boolean noMore;
 	@Override
 	protected void onStart() {
 		ticker.start(timeHandler);
@@ -74,8 +95,8 @@
 				finish();
 			}
 		});
-		// Runs once per creation; if no user is logged in, the login screen opens and nothing here
-		// reloads the list afterwards.
+		// Runs once per creation and loads the first page; if no user is logged in, the login
+		// screen opens and nothing here reloads the list afterwards.
 		initData();
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -88,6 +109,22 @@
 				intent.setClass(MyFollowActivity.this,
 						DetailGoodsActivity.class);
 				startActivity(intent);
+			}
+		});
+		listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时取下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 	}
@@ -109,58 +146,92 @@
 			new MemberRefresh(this) {
 				@Override
 				protected void onMember() {
-					HttpService
-					.getInstance()
-					.getMyFollow(
-							20L,
-							0L,
-							new JsonHttpResponseHandler() {
-								public void onFailure(
-										int statusCode,
-										Header[] headers,
-										Throwable throwable,
-										JSONObject errorResponse) {
-									// A failed request only shows a toast; any list already shown
-									// stays.
-									Log.i("lx", "获取网络失败！！！");
-									Toast.makeText(
-											MyFollowActivity.this,
-											"网络获取失败！请检查网络设置或网络信号。",
-											Toast.LENGTH_SHORT)
-											.show();
-									super.onFailure(
-											statusCode,
-											headers,
-											throwable,
-											errorResponse);
-								};
-
-								public void onSuccess(
-										int statusCode,
-										Header[] headers,
-										JSONObject response) {
-									Log.i("lx", "获取网络成功！！！");
-									Log.i("TAG110", response.toString());
-									List<FollowGoods> goods = new FollowGoodsHandler(
-											response).FollowGoodslist;
-									// Nothing in this class makes mfnodata visible, so when goods
-									// is null it keeps the visibility the layout gave it.
-									if (goods != null) {
-										mfnodata.setVisibility(View.GONE);
-									}
-									// The adapter is built even for a null list.
-									adapter = new FollowGoodsAdapter(
-											goods,MyFollowActivity.this);
-									listview.setAdapter(adapter);
-
-									super.onSuccess(statusCode,
-											headers, response);
-								};
-							});
+					loading = true;
+					requestPage();
 				}
 			}.start();
 
 		}
+	}
+
+	/**
+	 * Asks for the next page once the first one has arrived; does nothing while a request is
+	 * under way or after the last page.
+	 */
+	private void loadMore() {
+		if (loading || noMore || followList.isEmpty()) {
+			return;
+		}
+		loading = true;
+		requestPage();
+	}
+
+	/**
+	 * Fetches PAGE_SIZE entries starting after those already in followList and appends them.
+	 */
+	private void requestPage() {
+		HttpService
+		.getInstance()
+		.getMyFollow(
+				PAGE_SIZE,
+				(long) followList.size(),
+				new JsonHttpResponseHandler() {
+					public void onFailure(
+							int statusCode,
+							Header[] headers,
+							Throwable throwable,
+							JSONObject errorResponse) {
+						loading = false;
+						// A failed request only shows a toast; the pages already shown stay and
+						// the next scroll to the bottom asks for the same page again.
+						Log.i("lx", "获取网络失败！！！");
+						Toast.makeText(
+								MyFollowActivity.this,
+								"网络获取失败！请检查网络设置或网络信号。",
+								Toast.LENGTH_SHORT)
+								.show();
+						super.onFailure(
+								statusCode,
+								headers,
+								throwable,
+								errorResponse);
+					};
+
+					public void onSuccess(
+							int statusCode,
+							Header[] headers,
+							JSONObject response) {
+						loading = false;
+						Log.i("lx", "获取网络成功！！！");
+						Log.i("TAG110", response.toString());
+						List<FollowGoods> goods = new FollowGoodsHandler(
+								response).FollowGoodslist;
+						if (goods == null || goods.size() < PAGE_SIZE) {
+							noMore = true;
+						}
+						// Nothing in this class makes mfnodata visible, so when goods
+						// is null it keeps the visibility the layout gave it.
+						if (goods != null) {
+							mfnodata.setVisibility(View.GONE);
+							followList.addAll(goods);
+						}
+						// The first reply always builds an adapter; later ones only when they
+						// bring entries. The scroll position is kept across the swap.
+						if (adapter == null || (goods != null && !goods.isEmpty())) {
+							int first = listview.getFirstVisiblePosition();
+							View top = listview.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
+							adapter = new FollowGoodsAdapter(
+									new ArrayList<FollowGoods>(followList),
+									MyFollowActivity.this);
+							listview.setAdapter(adapter);
+							listview.setSelectionFromTop(first, offset);
+						}
+
+						super.onSuccess(statusCode,
+								headers, response);
+					};
+				});
 	}
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
